The code in NewsListingActivity that fills the news list is harder to follow than its job requires. The step that creates or refreshes the adapter looks up the same list view again and again, tests for a missing adapter twice, and contains a branch that can never run. Opening an article and loading the next page are buried inside constructor arguments, and the page request is built in a roundabout way. Make this code read directly, so that paging and navigation can be changed safely. What the user sees, the requests sent and the members other classes use must stay the same.

The method updateAdapter has two simple duties. If the list already has an adapter, it tells that adapter to redraw, and if it has none and news data exists, it creates one. The present code hides this under three nested conditions, a negated comparison and two long lambdas passed inside a constructor call. The logic is correct, so this is purely about expressing it in a clearer idiom.

The clearest symptom is the inner check. The outer condition already establishes that the adapter of R.id.rvNews is null, and nothing between it and the inner condition sets an adapter. The inner test therefore always succeeds, and its else branch with notifyDataSetChanged can never run. A reader still has to work that out, because a repeated check suggests that something might have changed in between. The middle condition, (newsViewModel.newsLiveData.value == null).not(), adds to the effort, since it is a plain "is not null" test written backwards.

The second symptom is the lookup. The expression findViewById<AnimatedRecyclerView>(R.id.rvNews) is written six times in updateAdapter and once more in onCreate, where the layout manager is set. Each occurrence denotes the same view, yet the reader has to compare the ids to be sure. I want one name for it. The class already keeps newsViewModel as a private lateinit property, so a private lateinit rvNews next to it fits the existing style.

I considered a local variable inside updateAdapter instead of a property. That would tidy the method, but onCreate would still repeat the typed lookup for the same view. I also considered by lazy, which would work too, but it introduces a second initialisation style beside lateinit. Assigning the property in onCreate, right where the layout manager is set, makes it clear when the view becomes available. That point comes before the first adapter update, which the comment after it describes. A configuration change creates a new activity with its own view, so the property does not carry an old view over.

With the name in place, updateAdapter can use early returns. It reads rvNews.adapter into a local, and if that is not null, it calls notifyDataSetChanged and returns. Otherwise it takes the LiveData value, returns if the value is null, and builds the adapter from what remains. Using a local also lets the compiler smart-cast it, so the safe call on the adapter is no longer needed.

The cast needs some care. Today the null test comes first and the value is then cast to ArrayList<NewsModel>. I cast to the nullable type ArrayList<NewsModel>? and follow it with an elvis return. A null value passes the nullable cast and leaves the method, while a value that is not an ArrayList still fails with a ClassCastException, as it does now. The adapter also still receives the same list object and not a copy. That matters because a later call only sends notifyDataSetChanged and never hands over a new list.

The two lambdas deserve names, because they hold the real behaviour of the screen. The tap handler becomes openNewsDetail and the footer handler becomes loadNextPage, each a private method. The constructor call then shows only which callback does what. Inside a method, this already means the activity, so the qualified this@NewsListingActivity references are no longer necessary. I keep the imgNews as View cast in the lambda, so openNewsDetail can take a plain View without assuming what type the adapter declares for that argument.

One detail in the tap handler must not be simplified away. It reads newsViewModel.newsLiveData.value when the tap happens, not when the adapter is created. Passing the local news list to openNewsDetail would look neater, but it would give a different result if the LiveData were ever given another list object. I therefore pass the position and keep the read inside the method. The "NewsModel" extra and the "NewsImage" transition name also stay as they are, since the detail screen probably depends on them.

For loadNextPage I put the short case first: when hasMoreLiveData.value is anything other than true, the footer spinner is hidden and the method returns. The value could be null before any result has arrived, and the comparison with true already treats null like false, so != true is the exact opposite. In the other case the order stays: store the wheel in progressWheel, increment page, then call loadNews. I also put page++ and loadNews() on separate lines, because a semicolon is easy to overlook in a statement pair where the order matters.

In loadNews the map is built with hashMapOf, the page is turned into text by joining it to an empty string, and the map reaches fetchNews through let and it. Nothing there is nullable and no scope is needed, so let only obscures an ordinary argument. A local named params, filled with page.toString(), says the same thing. The result is still a HashMap with String keys and String values, so the call to fetchNews receives the same type and content.

Some concrete values confirm the equivalence. On a fresh start the adapter is null and the LiveData value is null: today the outer condition holds, the negated test is false and nothing happens, and in the new form the elvis return gives the same outcome. Once a list of ten articles exists, both forms create one adapter and schedule the layout animation, and the following call only redraws. If the footer is reached with page at 1 and hasMoreLiveData at true, both forms raise page to 2 and, when online, send {PageNo=2}. With false instead of true, page stays at 1 and the spinner becomes GONE.

The surrounding members limit what I can rename. Both NewsListObserver and NewsShimmerObserver work with a NewsListingActivity, so page and progressWheel keep their names, types and @JvmField annotations, and everything I introduce is private. The comment on page says that only the load-more callback increments it, so I point it at loadNextPage, where the increment will be. The description at the top of the class should likewise say which method handles each callback, so that a reader can go straight to it.

Tests for this screen should pin down the behaviour, not the structure. Useful cases are that no adapter is created while the news value is null, that the same adapter instance survives a second update, and that a tap starts the detail screen with the article at that position. For paging, a test should check that page moves from 1 to 2 only when hasMoreLiveData is true, and that both null and false hide the spinner without a request. These cases should hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Shows a paged news list. onCreate sets the layout manager, observes news, loading and error
  * LiveData, and requests page 1. updateAdapter builds the adapter only once news data exists and
  * on later calls just redraws it. The adapter's two callbacks drive navigation and paging: a tap
- * opens NewsDetailActivity with a shared-image transition, and reaching the load-more footer
- * increments page and fetches again while more pages remain.
+ * goes to openNewsDetail, which starts NewsDetailActivity with a shared-image transition, and
+ * reaching the load-more footer goes to loadNextPage, which increments page and fetches again
+ * while more pages remain.
  */
 package com.quasarex.view
 
@@ -32,11 +33,12 @@
 
 class NewsListingActivity : MyBaseActivity() {
 	private lateinit var newsViewModel: NewsViewModel
+	private lateinit var rvNews: AnimatedRecyclerView
 	@JvmField
 	var progressWheel: ProgressWheel? = null
 	private val disposables = io.reactivex.disposables.CompositeDisposable()
 	/**
-	 * One-based page number sent as "PageNo"; only the load-more callback increments it.
+	 * One-based page number sent as "PageNo"; only loadNextPage increments it.
 	 */
 	@JvmField
 	var page = 1
@@ -57,7 +59,8 @@
 		ToolbarHelper.setupToolbar(findViewById<Toolbar>(R.id.toolbar), this, LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.nav_option_latest_news), true)
 
 		newsViewModel = ViewModelProviders.of(this).get(NewsViewModel::class.java)
-		findViewById<AnimatedRecyclerView>(R.id.rvNews).layoutManager = LinearLayoutManager(this)
+		rvNews = findViewById<AnimatedRecyclerView>(R.id.rvNews)
+		rvNews.layoutManager = LinearLayoutManager(this)
 
 		// On a fresh view model no news exists yet, so this usually creates nothing; a view model
 		// that survived a configuration change builds the adapter at once.
@@ -76,9 +79,8 @@
 			if (page == 1) findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
 			progressWheel?.visibility = View.VISIBLE
 			// For page 3 the request map is {PageNo=3}.
-			hashMapOf("PageNo" to ("" + page)).let {
-				newsViewModel.fetchNews(disposables, it, applicationContext)
-			}
+			val params = hashMapOf("PageNo" to page.toString())
+			newsViewModel.fetchNews(disposables, params, applicationContext)
 		} else {
 			// Offline, only page 1 shows the dialog; later pages just skip the fetch.
 			if (page == 1) MessageDialogs.instance.showConnectionError(this, null)
@@ -86,36 +88,46 @@
 	}
 
 	private fun updateAdapter() {
-		if (findViewById<AnimatedRecyclerView>(R.id.rvNews).adapter == null) {
-			// The cast expects the LiveData to hold an ArrayList of NewsModel, and the adapter
-			// receives that list object.
-			if ((newsViewModel.newsLiveData.value == null).not()) {
-				if (findViewById<AnimatedRecyclerView>(R.id.rvNews).adapter == null) {
-					findViewById<AnimatedRecyclerView>(R.id.rvNews).adapter = NewsAdapter(this, newsViewModel.newsLiveData.value as ArrayList<NewsModel>,
-							false, { i, imgNews ->
-						val newsModel = (newsViewModel.newsLiveData.value!! as List<NewsModel>)[i]
-						val intent = Intent(this@NewsListingActivity, NewsDetailActivity::class.java)
-						val options = ActivityOptions
-								.makeSceneTransitionAnimation(this@NewsListingActivity, imgNews as View, "NewsImage")
-						intent.putExtra("NewsModel", newsModel)
-						startActivity(intent, options.toBundle())
-					}, { _, progressLoadMore ->
-						if (newsViewModel.hasMoreLiveData.value == true) {
-							this@NewsListingActivity.progressWheel = progressLoadMore
-							// Incremented before loadNews so the request asks for the next page,
-							// for example 1 becomes 2.
-							page++; loadNews()
-						} else {
-							progressLoadMore.visibility = View.GONE
-						}
-					})
-					findViewById<AnimatedRecyclerView>(R.id.rvNews).scheduleLayoutAnimation()
-				} else findViewById<AnimatedRecyclerView>(R.id.rvNews).adapter?.notifyDataSetChanged()
-			}
-		} else {
+		val currentAdapter = rvNews.adapter
+		if (currentAdapter != null) {
 			// After creation the adapter is kept and only told to redraw its data.
-			findViewById<AnimatedRecyclerView>(R.id.rvNews).adapter?.notifyDataSetChanged()
+			currentAdapter.notifyDataSetChanged()
+			return
 		}
+
+		// The cast expects the LiveData to hold an ArrayList of NewsModel, and the adapter
+		// receives that list object.
+		val news = (newsViewModel.newsLiveData.value as ArrayList<NewsModel>?) ?: return
+		rvNews.adapter = NewsAdapter(this, news, false,
+				{ i, imgNews -> openNewsDetail(i, imgNews as View) },
+				{ _, progressLoadMore -> loadNextPage(progressLoadMore) })
+		rvNews.scheduleLayoutAnimation()
+	}
+
+	/**
+	 * Opens the tapped article, looked up in the news list held at the time of the tap.
+	 */
+	private fun openNewsDetail(position: Int, newsImage: View) {
+		val newsModel = (newsViewModel.newsLiveData.value!! as List<NewsModel>)[position]
+		val intent = Intent(this, NewsDetailActivity::class.java)
+		val options = ActivityOptions.makeSceneTransitionAnimation(this, newsImage, "NewsImage")
+		intent.putExtra("NewsModel", newsModel)
+		startActivity(intent, options.toBundle())
+	}
+
+	/**
+	 * Requests the next page while more remain; otherwise hides the footer spinner.
+	 */
+	private fun loadNextPage(progressLoadMore: ProgressWheel) {
+		if (newsViewModel.hasMoreLiveData.value != true) {
+			progressLoadMore.visibility = View.GONE
+			return
+		}
+		progressWheel = progressLoadMore
+		// Incremented before loadNews so the request asks for the next page,
+		// for example 1 becomes 2.
+		page++
+		loadNews()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
